Ticket counts can go backwards on screen. A renew request that is still in flight writes its counts into the ticket table whenever its response arrives, even if a reset or a newer renew has been applied since. A reset can therefore be undone by a stale response, and an older response that arrives late can overwrite newer counts and announce the old values to subscribers. Each response should be applied only if nothing newer has been applied since it was requested. Otherwise it should be ignored, with no write and no event.

Today `renew()` checks connectivity and then sends a `TicketsRemainingApi` request. The success listener does not know when its request was made. Whenever it runs, it casts the response to a list, calls `worker.updateRemaining` for every ticket of every content, and posts a `SubscribeTicketRemaining` event. `reset()` calls `worker.resetRemaining()` and posts the same event. The two paths share the ticket table but share nothing about ordering.

Renew is triggered from more than one place. The timer handler calls both reset and renew, and the ticket top fragment calls renew by itself. Two kinds of interleaving follow, and both corrupt the table.

The first is a reset that lands while a renew is still waiting for the server. Its response arrives afterwards and writes the counts it fetched before the reset. The clear is silently undone.

The second is two renews in flight at once. Responses can come back in either order. If the older one arrives last, it overwrites the newer counts and posts an event, so subscribers re-read older data.

I want a single ordering that covers both operations. A counter, `request_seq`, is advanced by every renew when it is issued and by every reset when it runs. A second value, `applied_seq`, records the sequence of the last operation that actually touched the table. Each renew captures its own sequence number in a final local the listener can read. In `onSuccess` the response is applied only if its sequence is greater than `applied_seq`. If it is applied, `applied_seq` moves up to it. A reset takes a fresh sequence and sets `applied_seq` to it at once.

I prefer this to a plain "latest request only" generation check. That check drops an older response whenever a newer renew has been issued. If the newer one then fails or never comes back, the table keeps its counts from before both requests, even though the older response held fresher data. Comparing against what was applied avoids that case. The older response is still accepted as long as nothing newer has reached the table.

The comparison and the writes sit in one `synchronized` block on a private lock object. The reset bumps its sequence and clears the table inside the same lock. This keeps the reset from slipping between the check and the loop of updates. Callbacks and the timer probably run on the main thread, so the lock is cheap. It is still the right guard if either path ever runs elsewhere.

A dropped response returns before the loop and does not post `SubscribeTicketRemaining`. Nothing changed, so subscribers have nothing to reload. The debug log records both sequence numbers so a dropped response can be traced. The post for an applied response stays outside the lock, after the writes, just as it follows them today. Reset also posts after releasing the lock. The header comment now says a response can be dropped, since it currently promises that every success updates and posts.

Two examples show the difference. First: renew A is issued and gets sequence 1. A reset runs and takes sequence 2, so `applied_seq` becomes 2. A's response arrives and 1 is not greater than 2, so it is discarded. Today A would write its pre-reset counts over the cleared table and post an event. Second: renew A gets 1 and renew B gets 2. B arrives first and is applied, so `applied_seq` becomes 2. When A arrives, 1 ≤ 2 and it is dropped, where today it would overwrite B. If B had failed instead, A's 1 is greater than 0 and A is applied.

The timer's pattern of reset followed by renew behaves as before. The reset takes sequence n and the renew takes n+1, so its response passes the check and is applied and posted. An offline renew still returns before taking a sequence, so it cannot block anything. Neither public method changes its signature, so existing callers compile unchanged. A test should cover three orders: reset between a renew and its response, two renews answered out of order, and a newer renew that fails while an older one succeeds. In each it should check both the stored counts and how many events were posted.

@@ -1,8 +1,9 @@
 /*
  * Pulls remaining ticket counts from the server into the local ticket table and announces the
  * change on the default EventBus. renew does nothing when offline; on success it updates each
- * ticket of each content, then posts one SubscribeTicketRemaining event. reset clears the stored
- * counts and posts the same event, so subscribers handle both paths alike.
+ * ticket of each content, then posts one SubscribeTicketRemaining event. A response is dropped
+ * without writing or posting when a later renew or a reset has already been applied. reset clears
+ * the stored counts and posts the same event, so subscribers handle both paths alike.
  */
 package jp.co.calsazo.eventos.common.renew;
 
@@ -35,6 +36,13 @@
     private static String hash_tag;
     private static String feed_url;
 
+    // 取得・リセットの順序管理
+    private static final Object LOCK = new Object();
+    // 発行した取得・リセットの通し番号
+    private static int request_seq = 0;
+    // テーブルに最後に反映した取得・リセットの通し番号
+    private static int applied_seq = 0;
+
     public static void renew()
     {
         DebugLog.d(TAG, "renew");
@@ -44,22 +52,39 @@
             return;
         }
 
+        final int seq;
+        synchronized(LOCK)
+        {
+            seq = ++request_seq;
+        }
+
         new TicketsRemainingApi().setSuccessListener(new ApiV2Manager.SuccessListener()
         {
             @Override
             public void onSuccess(Object response)
             {
-                TicketWorker worker = new TicketWorker();
-                // The success response is cast to a list of ResponseData; any other type would
-                // throw here.
-                List<TicketsRemainingApi.ResponseData> resList = (List<TicketsRemainingApi.ResponseData>)response;
-                // 保存
-                for(TicketsRemainingApi.ResponseData res : resList)
+                synchronized(LOCK)
                 {
-                    for(TicketsRemainingApi.TicketContents ticket : res.ticket_contents)
+                    // 後から発行された取得またはリセットが既に反映済みなら古い結果は破棄
+                    if(seq <= applied_seq)
                     {
-                        // Each update is keyed by content id and ticket id.
-                        worker.updateRemaining(res.content_id, ticket.ticket_id, ticket.remaining);
+                        DebugLog.d(TAG, "renew discarded: seq=" + seq + " applied=" + applied_seq);
+                        return;
+                    }
+                    applied_seq = seq;
+
+                    TicketWorker worker = new TicketWorker();
+                    // The success response is cast to a list of ResponseData; any other type would
+                    // throw here.
+                    List<TicketsRemainingApi.ResponseData> resList = (List<TicketsRemainingApi.ResponseData>)response;
+                    // 保存
+                    for(TicketsRemainingApi.ResponseData res : resList)
+                    {
+                        for(TicketsRemainingApi.TicketContents ticket : res.ticket_contents)
+                        {
+                            // Each update is keyed by content id and ticket id.
+                            worker.updateRemaining(res.content_id, ticket.ticket_id, ticket.remaining);
+                        }
                     }
                 }
 
@@ -71,9 +96,14 @@
 
     public static void reset()
     {
-        TicketWorker worker = new TicketWorker();
-        // Runs without any network check.
-        worker.resetRemaining();
+        synchronized(LOCK)
+        {
+            // 実行中の取得結果がリセット後に上書きしないよう通し番号を進める
+            applied_seq = ++request_seq;
+            TicketWorker worker = new TicketWorker();
+            // Runs without any network check.
+            worker.resetRemaining();
+        }
         EventBus.getDefault().post(new SubscribeTicketRemaining());
     }
 }
